Several checks in the metronome module tests can pass without the behaviour they are meant to check. `result` and `bar` keep their values from earlier calls. So the success check after `stop` passes on the answer left over from `play`, even if stop's callback never fires. An error check can likewise pass on the previous error.

Each call's answer should be judged only on what that call produced. Rejected calls should be shown to write no audio and not start playback. Successful path lookups should be shown to actually deliver a bar of audio.

The test class captures two pieces of state in fields. `result` is set from inside the callback lambda passed to `play` and `stop`. `bar` is replaced by a ShadowAudioTrack data listener on every write. The `play` helper calls `module.play` and returns `result`, and its comment admits it relies on the callback running synchronously. Nothing clears `result` before the call, though. If the callback did not run at all, the helper would return whatever the previous call left behind, and the assertion would compare against a stale value.

The clearest case is `stopAndDestroyEndPlayback`. It calls `play(120, path)`, which leaves `result` equal to `{"code":"success"}`. Then it calls `module.stop(new JSONObject(), ret -> result = ret.toString())` and asserts `assertEquals(SUCCESS, result)`. Today that assertion passes whether or not stop ever invokes its callback, because SUCCESS is already sitting in the field. The check on stop's answer is effectively empty. With `result` cleared to null just before `module.stop`, a missing callback gives `expected SUCCESS but was null`, and the check means what it says.

`playAnswersErrors` has the same weakness in a milder form. `play(29, "")` leaves the BPM error in `result`. The next line, `play(301, "")`, expects the identical string. If the 301 path forgot to answer, the second assertion would still pass. The later lines differ in message, so they are safer by accident. I also think this test only covers half of what a rejection means. A rejected call should return the error, and it should also not have pushed audio into an AudioTrack or flipped the module into playing. None of that is asserted now.

`bar` has a similar gap in `playFindsUniAndFileUrlPaths`. That test checks that the uni-style path `/static/audio/di.wav` and a `file://` URL both answer SUCCESS. An answer is not the same as playing the file, though. If the module answered success and then failed to write anything, the test would not notice. Clearing `bar` before each play and then asserting it is non-null with capacity `4 * 4000 * 2` confirms the file was found, decoded at 8000 Hz, and laid out as a 4-beat bar at 120 BPM. The capacity figure is the same one `playLoopsBarWithAccentedFirstBeat` already pins for the same WAV and BPM, so I am not inventing a new expectation.

I clear both fields inside the `play` helper rather than at each call site. Every test goes through that helper, and the helper's comment already talks about the synchronous-callback assumption, so that is the natural place to extend it. Resetting `bar` there does not disturb the existing tests. `playLoopsBarWithAccentedFirstBeat` reads `bar` after play. `setBpmChangesBarOnlyWhilePlaying` reads it after `setBpm`, which writes a fresh bar. The explicit `bar = null` after `stop` in that test stays as it is, because it guards the later `setBpm` rather than a play.

For `stop` I add a small helper next to `play` that clears `result`, calls `module.stop(new JSONObject(), ...)` with the same callback shape the test uses today, and returns `result`. An inline `result = null;` in the one test would also work. A helper keeps the "clear, call, read" pattern in one place and makes the stop assertion read like the play ones. The `stop(null, null)` call in the setBpm test stays untouched. It deliberately exercises the null-argument path and does not look at an answer.

For rejections I add a helper that takes the expected message, BPM and path. It asserts three things: the error answer, `bar` still null, and `isPlaying()` equal to `{"playing":false}`. Because `play` clears `bar` first, a null `bar` afterwards means this particular call wrote nothing. Each test method gets a fresh `MetronomeModule` from the field initializer, so `playing:false` is the right expectation: nothing in that test ever succeeds. The four existing cases (29, 301, `/none.wav`, and the text file) all go through it with their current messages, so no existing expectation changes. Each one only gains checks.

One assumption needs care. The data listener fires for writes to any AudioTrack, not just this module's. `setBpmChangesBarOnlyWhilePlaying` already asserts `bar` stays null after stop plus `setBpm`. That suggests the module writes each bar in one go rather than streaming from a background thread, and that no stray writes arrive during a test. The new null checks on rejection rest on that same assumption. It probably holds, but if the module ever moves to streamed writes, these checks and the existing one would need revisiting together.

`setBpmChangesBarOnlyWhilePlaying` currently ignores the return of its initial `play(120, ...)`. If that play failed, the following `setBpm` would be tested against a module that never started, and the capacity check would fail confusingly or not at all. Asserting SUCCESS there makes the precondition explicit. In `stopAndDestroyEndPlayback` I do the same for both plays. I also assert `{"playing":true}` after the second play, before `onActivityDestroy`. Otherwise the final `{"playing":false}` proves nothing about destroy: it would pass just as well if the replay had never started.

To spell out one example under the old and new lines: in the stop test, with a module whose stop silently skipped its callback, the old code has `result` equal to `{"code":"success"}` from play, and `assertEquals(SUCCESS, result)` passes. The new code has `result` null after the stop helper, and the assertion fails. In the path test, with a module that answered SUCCESS for `/static/audio/di.wav` but never wrote, the old code passes. The new code fails at `assertNotNull(bar)`.

The only new import is `org.junit.Assert.assertNotNull`, added next to the existing static `assertEquals` import. The null checks themselves use `assertEquals(null, bar)` to match the file's existing style. The helpers' comments follow the file's habit: the Javadoc-style note on the rejection helper is in Chinese like the one on `wav`, and the inline explanations are in English. No assertion is removed or relaxed. Every current expected string and capacity stays the same, and the changes only add conditions those assertions must meet.

@@ -1,6 +1,7 @@
 package io.dcloud.uniplugin.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -59,13 +60,32 @@
 
     private String play(int bpm, String path) {
         // The result is read straight after the call, so this relies on the callback being invoked
-        // synchronously.
+        // synchronously. result and bar are cleared first: a callback that never fires then shows up as
+        // null instead of the answer to an earlier call, and bar only holds audio written by this call.
+        result = null;
+        bar = null;
         module.play(JSONObject.parseObject("{bpm:" + bpm + ",audioPath:'" + path + "'}"), ret -> result = ret.toString());
+        return result;
+    }
+
+    private String stop() {
+        // Cleared for the same reason as in play: otherwise the success left by play would satisfy the check.
+        result = null;
+        module.stop(new JSONObject(), ret -> result = ret.toString());
         return result;
     }
 
     private static String error(String message) {
         return "{\"code\":\"error\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * 被拒绝的调用：返回错误，不写入音频，也不开始播放
+     */
+    private void assertRejected(String message, int bpm, String path) {
+        assertEquals(error(message), play(bpm, path));
+        assertEquals(null, bar);
+        assertEquals("{\"playing\":false}", module.isPlaying().toString());
     }
 
     @Test
@@ -84,25 +104,30 @@
 
     @Test
     public void playAnswersErrors() throws Exception {
-        assertEquals(error("BPM must be between 30 and 300"), play(29, ""));
-        assertEquals(error("BPM must be between 30 and 300"), play(301, ""));
-        assertEquals(error("Audio file not found: /none.wav"), play(120, "/none.wav"));
+        assertRejected("BPM must be between 30 and 300", 29, "");
+        assertRejected("BPM must be between 30 and 300", 301, "");
+        assertRejected("Audio file not found: /none.wav", 120, "/none.wav");
         File text = tmp.newFile();
         Files.write(text.toPath(), "not audio".getBytes());
-        assertEquals(error("Failed to decode audio file"), play(120, text.getPath()));
+        assertRejected("Failed to decode audio file", 120, text.getPath());
     }
 
     @Test
     public void playFindsUniAndFileUrlPaths() throws Exception {
         wav(new File(RuntimeEnvironment.getApplication().getFilesDir(), "apps/__UNI__APPID/www/static/audio/di.wav"));
         assertEquals(SUCCESS, play(120, "/static/audio/di.wav"));
+        // A success answer alone does not prove the file was found and decoded; a whole bar must reach the track.
+        assertNotNull(bar);
+        assertEquals(4 * 4000 * 2, bar.capacity());
         module.onActivityDestroy();
         assertEquals(SUCCESS, play(120, "file://" + wav(tmp.newFile())));
+        assertNotNull(bar);
+        assertEquals(4 * 4000 * 2, bar.capacity());
     }
 
     @Test
     public void setBpmChangesBarOnlyWhilePlaying() throws Exception {
-        play(120, wav(tmp.newFile()));
+        assertEquals(SUCCESS, play(120, wav(tmp.newFile())));
         module.setBpm(JSONObject.parseObject("{bpm:60,beatsPerBar:3}"));
         // At 60 BPM and 8000 Hz a beat is 8000 frames, and there are 3 beats.
         assertEquals(3 * 8000 * 2, bar.capacity());
@@ -116,11 +141,12 @@
     @Test
     public void stopAndDestroyEndPlayback() throws Exception {
         String path = wav(tmp.newFile());
-        play(120, path);
-        module.stop(new JSONObject(), ret -> result = ret.toString());
-        assertEquals(SUCCESS, result);
+        assertEquals(SUCCESS, play(120, path));
+        assertEquals(SUCCESS, stop());
         assertEquals("{\"playing\":false}", module.isPlaying().toString());
-        play(120, path);
+        assertEquals(SUCCESS, play(120, path));
+        // Playback must really have restarted, or the check after destroy would prove nothing.
+        assertEquals("{\"playing\":true}", module.isPlaying().toString());
         module.onActivityDestroy();
         assertEquals("{\"playing\":false}", module.isPlaying().toString());
     }
